The category sheet always lays out its grids in two columns, so on a tablet or in landscape each short category name sits in a very wide cell and the user scrolls more than necessary. Both grids should move to three and then four columns as the sheet gets wider, with cells at least about 180.dp wide, and phone-width sheets should keep two. An opened subcategory must still expand directly below its full row at every column count. A leftover sub-selection that is not among the shown children should leave the plain grid instead of breaking the rows.

Both grids in this file are built with `GridCells.Fixed(2)`. That suits a phone, but a sheet that is 800.dp wide gives each cell 400.dp for a label that is usually one or two words. `MainCategories` could take another number easily, because it places one cell per node and has no row logic. `SubCategories` is the hard part, because the number two is built into its arithmetic as well as into its grid.

When a child is selected, `SubCategories` cuts the list at the end of the row that holds it, so that the nested items can start on a fresh row. It finds that cut by testing whether `selectedIndex` is odd or even, and then adds one or two. The padding after the nested items, the bottom group and the plain grid also tests for an odd size and adds a single `Spacer`. All of this holds only for two columns, so changing `GridCells.Fixed(2)` alone would put the nested items in the middle of a row.

`GridCells.Adaptive` is the obvious shortcut, and it would be enough for the top-level grid. However, it settles the column count during measurement, while the content lambda of the children grid needs the count to decide where to cut. I therefore need the number before the grid is declared, and I want both grids to use the same number so that the layout does not jump when the user opens a category.

I considered a column parameter on `SheetContent`. Its last parameter is the `onClose` lambda, so a new parameter after it would break a call that passes `onClose` as a trailing lambda, and a new parameter before it would break positional calls. It would also make every caller work out the width of the sheet. Wrapping the `when` in `BoxWithConstraints` gives the real available width and leaves the signature alone. The lazy grids inside already rule out intrinsic measurement, so the subcomposition takes nothing away in that respect.

The count comes from dividing the width by a minimum cell width of 180.dp and clamping the result between two and four. A 360.dp sheet gives exactly 2, and a 430.dp sheet gives about 2.4, which truncates to 2. A 320.dp sheet would give 1, so the lower bound keeps it at today's two columns. Three columns start at 540.dp and four at 720.dp. The upper bound stops a very wide window from spreading a handful of categories over one long row.

For the cut, the general form is `(index / columns + 1) * columns`, which is the index just past the row that contains `index`. With two columns it agrees with the parity test: index 3 gives 4, and index 2 gives 4 as well. The result then has to be limited to the list size, because the last row may be incomplete.

That limit matters more than it does today. At present `isLastSelected` protects `subList` from a bound that is too large, and this is sufficient because in a two-column row only the last item can lack a right neighbour. With three columns and five children, selecting index 3 gives a row end of 6 although index 3 is not the last item. The `isLastSelected` test would let `subList(0, 6)` through and it would throw. Taking the minimum with the size covers every position, so the special branch for the last item is no longer needed.

Padding becomes the number of empty cells in the last row, `(columns - count % columns) % columns`. The outer remainder turns a full row into zero instead of a whole row of blanks, and an empty group also gives zero. The same rule serves the top group, the nested items, the bottom group and the plain grid. For two columns it gives one `Spacer` exactly when the count is odd, which matches the present checks. For the top group it also matches, because `topListCount` exceeds `totalSize` today only when the last child has an even index, and that means an odd number of children.

As a worked example, take six children with index 2 selected on a 600.dp sheet. Today the grid has two columns, `topListCount` is 4, items 0 to 3 come first, then the nested items, then items 4 and 5. With the new rules the sheet has three columns and the cut falls at 3, so items 0 to 2 fill the first row, the nested items follow, and items 3 to 5 fill the last row. On a 360.dp sheet the cut is still 4 and the order of cells is the same as now.

The other case I have to settle is a `subSelected` that is not among `selected.children`, for instance one that is left over after the caller switches to another top-level node. `indexOf` then returns -1. With four children, the parity test goes to the even branch and gives `topListCount` 1, so the grid shows one child, starts the nested items in the right-hand cell and puts the remaining three children after them. The nested items belong to no row on screen, and the groups are out of step with the columns.

My row formula would give a different but equally meaningless cut for -1, so I prefer to define the case. If the index is negative, the grid takes the plain branch and shows all the children without nested items. `SheetContent` already ignores a leftover `subSelected` when `selected` is null, so this extends the same rule, and the KDoc should say so. Callers that pass a valid child see no difference from this.

`categoryItems` and `subCategoryItems` keep their calls and arguments. I assume that each emits one single-span cell per node, since the present `Spacer` rules depend on that too, but it is worth checking that neither styles its cells by odd and even index. Both halves of the split are now always `subList` views. This is already so whenever the selected child is not the last one, so it adds no new kind of dependency on the children list.

Several comments describe the two-column layout as the only one, including the traces beside the sample tree. The one beside `sangi` gives a `topListCount` of 2, the one beside `skirt` mentions `isLastSelected`, and the one beside `bottoms` counts on an odd size. They are useful as examples, so I keep them and state the column count each result belongs to. For `skirt`, for example, three columns leave its own row with one node and two `Spacer` cells before the nested items.

The arithmetic should sit in small functions that need no composition, with `internal` visibility, so that plain unit tests can reach it. Tests should pin the widths 320, 360, 540, 720 and 1000.dp to 2, 2, 3, 4 and 4 columns. They should check that index 3 of five children in three columns ends at 5, and that the counts 0, 3 and 4 in three columns leave 0, 0 and 2 empty cells. A Compose test with a `subSelected` from another category should confirm that all the children appear and no nested item does.

@@ -3,30 +3,68 @@
  * category tree. SheetContent draws the sheet header and then shows either the top-level grid or
  * the children of the selected top-level node. In the children grid, a selected child opens its
  * own children inline, directly below the row that holds it. To do that, the grid is assembled
- * from three groups, and each group is padded to whole two-column rows. The caller holds all
+ * from three groups, and each group is padded to whole rows. Both grids use the same number of
+ * columns, which grows from two to four with the width of the sheet. The caller holds all
  * selection state: these composables only report clicked ids through callbacks and draw the
  * selected and subSelected nodes they are given.
  */
 package app.network
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetHeaderCompose
+
+// A third or fourth column is added only when every cell stays at least this wide.
+private val MinCellWidth = 180.dp
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 4
+
+/**
+ * Number of columns for both category grids in a sheet of the given width. Widths below 540.dp
+ * give two columns, 540.dp gives three, and 720.dp or more gives four.
+ */
+internal fun gridColumnsFor(sheetWidth: Dp): Int =
+    (sheetWidth / MinCellWidth).toInt().coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+/**
+ * Exclusive end of the grid row that holds index, limited to size because the last row may be
+ * incomplete. For example, index 3 of five items in three columns gives 5, not 6.
+ */
+internal fun rowEndAfter(index: Int, columns: Int, size: Int): Int =
+    minOf((index / columns + 1) * columns, size)
+
+/**
+ * Cells left empty in the last row when count items are laid out from the left column. A full last
+ * row and a count of zero both give 0.
+ */
+internal fun emptyCellsInLastRow(count: Int, columns: Int): Int =
+    (columns - count % columns) % columns
+
+// Closes the last row of a group of count items, so the next group starts in the left column.
+private fun LazyGridScope.fillLastRow(count: Int, columns: Int) {
+    repeat(emptyCellsInLastRow(count, columns)) {
+        item { Spacer(Modifier) }
+    }
+}
 
 /**
  * Holds no state of its own. The caller must map the clicked ids to new selected and subSelected
  * nodes and then recompose. subSelected is passed on only when selected is non-null, so a leftover
- * subSelected while selected is null is ignored.
+ * subSelected while selected is null is ignored. A subSelected that is not one of the children of
+ * selected is ignored as well, and the children are shown with none of them opened.
  */
 @Composable
 fun SheetContent(
@@ -44,26 +82,34 @@
         // Header
         BottomSheetHeaderCompose(title, onClose)
 
-        // Only selected picks the branch here; whether subSelected is set is decided later inside
-        // SubCategories.
-        when {
-            // 1. 대분류들이 보이는 상태
-            selected == null -> {
-                MainCategories(
-                    categories = categories,
-                    onMainClick = onMainClick
-                )
-            }
-
-            // 2. 대분류 중 하나를 선택해서 중/소분류가 보이는 상태
-            else -> {
-                SubCategories(
-                    selected = selected,
-                    subSelected = subSelected,
-                    onBack = onBack,
-                    onSubClick = onSubClick,
-                    onItemClick = onItemClick
-                )
+        // The width is read here, above both grids, because SubCategories needs the column count
+        // to split its list before the grid is measured.
+        BoxWithConstraints {
+            val columns = gridColumnsFor(maxWidth)
+
+            // Only selected picks the branch here; whether subSelected opens a child is decided
+            // later inside SubCategories.
+            when {
+                // 1. 대분류들이 보이는 상태
+                selected == null -> {
+                    MainCategories(
+                        categories = categories,
+                        columns = columns,
+                        onMainClick = onMainClick
+                    )
+                }
+
+                // 2. 대분류 중 하나를 선택해서 중/소분류가 보이는 상태
+                else -> {
+                    SubCategories(
+                        selected = selected,
+                        subSelected = subSelected,
+                        columns = columns,
+                        onBack = onBack,
+                        onSubClick = onSubClick,
+                        onItemClick = onItemClick
+                    )
+                }
             }
         }
     }
@@ -72,12 +118,13 @@
 @Composable
 private fun MainCategories(
     categories: ArrayList<CategoryNode>,
+    columns: Int,
     onMainClick: (Long) -> Unit
 ) {
-    // Fixed two columns with one cell per node, so n nodes fill ceil(n / 2) rows; five top-level
-    // nodes give three rows with an empty right cell in the last one.
+    // One cell per node, so n nodes fill ceil(n / columns) rows; five top-level nodes give three
+    // rows in two columns, and two rows in three or four columns.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2)
+        columns = GridCells.Fixed(columns)
     ) {
         // Compose lazy grids require keys that are distinct within one grid, so itemKey must
         // differ across the nodes in categories. Only the node id reaches onMainClick.
@@ -99,6 +146,7 @@
 private fun SubCategories(
     selected: CategoryNode,
     subSelected: CategoryNode?,
+    columns: Int,
     onBack: () -> Unit,
     onSubClick: (Long) -> Unit,
     onItemClick: (Long) -> Unit
@@ -117,93 +165,55 @@
         // views of it rather than copies.
         val subList = selected.children
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2)
+            columns = GridCells.Fixed(columns)
         ) {
+            // 선택된 아이템이 리스트의 몇 번째인지 인덱스 찾기
+            // indexOf matches by CategoryNode equals. It gives -1 when subSelected is not one of
+            // these children, for example when it is left over from another top-level node.
+            val selectedIndex = if (subSelected != null) subList.indexOf(subSelected) else -1
+
             // ==========================================================
             // CASE A: 중분류가 선택된 상태
             // ==========================================================
-            if (subSelected != null) {
-                // 선택된 아이템이 리스트의 몇 번째인지 인덱스 찾기
-                val selectedIndex = selected.children.indexOf(subSelected)
-
-                // selectedIndex comes from indexOf, which matches by CategoryNode equals.
-                // isLastSelected marks the one case where cutting at the end of the row could run
-                // past the list.
-                val totalSize = subList.size
-                val isLastSelected = selectedIndex == totalSize - 1
-
-                // 선택된 아이템이 있는 줄(2열)의 끝까지를 윗부분으로 자름
-                val topListCount = if (selectedIndex % 2 == 1) {
-                    // An odd index is in the right column, so cutting just after it ends its row;
-                    // for example, index 3 gives topListCount 4.
-                    selectedIndex + 1
-                } else {
-                    // An even index is in the left column, so the cut also takes its right
-                    // neighbour. With six children and index 2, topListCount is 4: the top group
-                    // is items 0 to 3 and the bottom group is items 4 and 5. For a last item at an
-                    // even index this goes past the size (index 4 of 5 gives 6).
-                    selectedIndex + 2
-                }
+            if (subSelected != null && selectedIndex >= 0) {
+                // 선택된 아이템이 있는 줄의 끝까지를 윗부분으로 자름
+                // With six children and index 2, two columns give topListCount 4, so items 4 and 5
+                // go below; three columns give 3, so items 3 to 5 go below.
+                val topListCount = rowEndAfter(selectedIndex, columns, subList.size)
 
                 // 리스트 분할
                 // top: 0 ~ topListCount (선택된 아이템 포함)
                 // bottom: topListCount ~ 끝
-                val topList: List<CategoryNode>
-                // Declared without a value; each branch below assigns both lists exactly once, as
-                // val requires.
-                val bottomList: List<CategoryNode>
-
-                // When the selected child is last, the whole list goes on top and nothing goes
-                // below. Here topListCount can be totalSize + 1, which subList(0, topListCount)
-                // would reject.
-                if (isLastSelected) {
-                    topList = subList
-                    bottomList = emptyList()
-                } else {
-                    // In this branch selectedIndex is at most totalSize - 2, so topListCount is at
-                    // most totalSize and both subList bounds are valid.
-                    topList = subList.subList(0, topListCount)
-                    bottomList = subList.subList(topListCount, totalSize)
-                }
+                // topListCount is at most the list size, so both bounds are valid; the bottom
+                // group is empty when the selected child is in the last row.
+                val topList: List<CategoryNode> = subList.subList(0, topListCount)
+                val bottomList: List<CategoryNode> = subList.subList(topListCount, subList.size)
 
                 // [UI] 윗부분 그룹 (Top Group)
+                // Only an incomplete last row needs filling here, so that the nested items start
+                // on a fresh row.
                 categoryItems(topList, onSubClick)
-                // 선택된 아이템이 줄의 첫 칸에서 끝나면 빈 칸으로 줄을 채움
-                if (topListCount > totalSize) {
-                    // topListCount exceeds totalSize only when the last child sits at an even
-                    // index. For example, five children with index 4 selected give 6 > 5, so one
-                    // Spacer fills the right cell and the nested items start on a fresh row.
-                    item { Spacer(Modifier) }
-                }
+                fillLastRow(topList.size, columns)
 
                 // 선택된 중분류의 소분류들
+                // Zero nested items add nothing, and the bottom group follows the top group
+                // directly.
                 subCategoryItems(subSelected.children, onItemClick)
-                // 2열 맞추기 Spacer
-                if (subSelected.children.size % 2 == 1) {
-                    // An odd number of nested items leaves a half row; the Spacer closes it so the
-                    // bottom group starts in the left column. Zero nested items add nothing, and
-                    // the bottom group follows the top group directly.
-                    item { Spacer(Modifier) }
-                }
+                fillLastRow(subSelected.children.size, columns)
 
                 // [UI] 아랫부분 그룹 (Bottom Group)
+                // The bottom group comes last, so its padding only completes the final row.
                 categoryItems(bottomList, onSubClick)
-                // The bottom group comes last, so this padding only completes the final row.
-                if (bottomList.size % 2 == 1) {
-                    item { Spacer(Modifier) }
-                }
+                fillLastRow(bottomList.size, columns)
             }
             // ==========================================================
-            // CASE B: 중분류가 선택되지 않은 상태 (Standard 2-Column)
+            // CASE B: 중분류가 선택되지 않은 상태 (Standard Grid)
             // ==========================================================
             else {
-                // With no child selected, the children form a plain two-column grid, padded to a
-                // whole last row.
-                categoryItems(selected.children, onSubClick)
-                // 2열 맞추기 Spacer
-                if (selected.children.size % 2 == 1) {
-                    item { Spacer(Modifier) }
-                }
+                // With no child opened, the children form a plain grid, padded to a whole last
+                // row.
+                categoryItems(subList, onSubClick)
+                fillLastRow(subList.size, columns)
             }
         }
     }
@@ -260,8 +270,9 @@
     )
 
     // Traced through SubCategories with womenL1 selected and this node chosen (index 0):
-    // topListCount is 2, so the top group is this node and the one-piece node. Its six children
-    // follow with no Spacer, then the pants and skirt nodes.
+    // in two columns topListCount is 2, so the top group is this node and the one-piece node. Its
+    // six children follow with no Spacer, then the pants and skirt nodes. In three columns
+    // topListCount is 3, so the pants node moves to the top group and only the skirt node is below.
     val sangi = CategoryNode(
         id = 12L,
         parentId = 0L,
@@ -339,8 +350,8 @@
         children = arrayListOf()
     )
 
-    // Three children is an odd count, so when this node is the chosen child one Spacer pads its
-    // nested row.
+    // When this node is the chosen child, its three children need one Spacer to close the last
+    // nested row in two or four columns; in three columns they fill the row exactly.
     val bottoms = CategoryNode(
         id = 14L,
         parentId = 0L,
@@ -367,8 +378,9 @@
         children = arrayListOf()
     )
 
-    // Last of womenL1's four children, at index 3. Choosing it sets isLastSelected with
-    // topListCount 4, so no Spacer precedes its two nested items.
+    // Last of womenL1's four children, at index 3, so choosing it gives topListCount 4 for every
+    // column count. No Spacer precedes its two nested items in two or four columns; in three
+    // columns it is alone in its row, and two Spacers fill the rest.
     val skirt = CategoryNode(
         id = 15L,
         parentId = 0L,
@@ -569,6 +581,6 @@
         ),
         leafChecker = false
     )
-    // This list order is the order MainCategories lays out, two per row.
+    // This list order is the order MainCategories lays out, row by row.
     arrayListOf(womenL1, menL1, womenL1_2, menL1_3, menL1_4)
 }
